Each sample this wizard can generate has its own boolean attribute in the wizard definition. A contribution has to know all eight attribute names and set exactly one of them. If it sets several, one of them silently wins through a fixed order of precedence. Code that creates the wizard can only select the stock-status sample.

I would like a single `sample` attribute whose value names the sample to generate. It should replace any earlier choice, and an unrecognised name should be reported rather than ignored. Code should be able to select any sample by name and read back which sample will be generated. The existing attributes must keep working as they do today.

The wizard decides what to write into the new file from eight private booleans: generatesample, generateSampleCatalogOrder, and six system sample flags. setInitializationData fills them from eight separately named attributes of the configuration element. Each attribute is only applied when present, and its value goes through Boolean.valueOf. performFinish then walks an if/else cascade, and the first flag that is true picks the CreateEventBindings factory. If no flag is set and the file is not linked, an empty binding is written.

The awkwardness is that "which sample" is really one choice, but it is spread across eight independent switches. A contribution can set two of them to true and nothing complains. The cascade resolves it, so generateSample="true" together with generateSampleSysOpen="true" quietly produces the stock status sample. A misspelt attribute, such as generateSampleSysDB2 with a different case, is treated as absent by getAttribute and has no effect. Code that builds the wizard directly has setGeneratesample and nothing else, so only one of the eight samples can be chosen programmatically.

I want one named choice. A new optional attribute, sample, takes a name such as catalogStockStatus, catalogOrder, sysOpen, sysEnable, sysTclass, sysDb2, sysAbend, sysMaxtask or none. A public setSample(String) applies the same choice from code, and a public getSample() reports which sample performFinish will produce. The names become public constants next to the flag fields. They are what contributors must type, so they belong with the wizard and should be documented there.

I keep the eight booleans as the underlying state and do not replace them with a new enum. addPages derives isApplicationSampleWizard and isSystemExampleWizard from exactly those fields to pick the page's help context. performFinish's cascade also reads them. If setSample just sets exactly one flag and clears the others, both places keep working untouched, and existing definitions that use the old attributes behave identically. A full refactor of performFinish onto a name switch would be larger and would risk changing the precedence that existing contributions may depend on.

setSample matches the name after trim() and with equalsIgnoreCase, so "SysDb2" or " sysdb2 " are accepted. I compute one boolean per known name, and if none of them matched I return false without touching any flag. That keeps an unknown value harmless: whatever the old attributes or setGeneratesample selected stays in force. On a match, all eight fields are assigned from those booleans. That way exactly one is true, or none for the name none.

The name none deserves care. Clearing all flags does not guarantee an empty binding. performFinish only creates the empty binding when the file is not linked, and leaves a linked file's contents alone. So the Javadoc says none means no sample is generated, not that an empty binding is written.

getSample mirrors the cascade in performFinish exactly: stock status first, then catalog order, then open, enable, tclass, Db2, abend, maxtask, then none. Keeping the order identical matters. Otherwise the reported sample could differ from the one written whenever old-style attributes set more than one flag. The comment above the cascade in performFinish should say that getSample follows the same order, so a later reordering updates both.

In setInitializationData the sample attribute is read after the eight individual attributes. That makes it override them, which is the point: a definition that names a sample gets that sample, whatever else is set. When the attribute is present but setSample rejects it, I log a WARNING through the existing logger with logp, as the rest of the file does. The class name, the method name "setInitializationData" and a message carrying the rejected value go into the log. I considered throwing a CoreException. setInitializationData does declare it, but building a status needs a plugin identifier this class does not have. Failing wizard creation over a misspelt sample name also seems harsher than the current behaviour for misspelt attributes, which is silent. A warning is a clear improvement without new failure modes.

Ordering relative to addPages is unchanged. setInitializationData runs before the wizard's pages are created, so flags set through the sample attribute reach the help-context decision in addPages. setSample called from code has the same constraint as setGeneratesample: it must run before addPages to influence the help context, though performFinish reads the flags whenever it runs. I update the comment in addPages to name setSample as a source of these flags. I also update the comment on setGeneratesample. It says a generateSample attribute read later overwrites it, and a sample attribute or a later setSample call overwrites it too.

The Javadoc block above setInitializationData describes it as setting the window title and which sample is generated. I extend it to say that a sample attribute takes precedence over the individual generateSample attributes, because that precedence is new behaviour a contributor needs to know.

As an example, take a definition with only sample="sysDb2". Today getAttribute("sample") is never read, so no flag is set. For a non-linked file performFinish writes the empty binding from getEmptyEventBinding, and the help context is the plain one. With the new lines, setSample sets generateSampleSysDb2 to true and clears the rest. performFinish reaches getSampleDb2EventBinding, isSystemExampleWizard is true in addPages, and getSample returns "sysDb2".

A second example: generateSample="true", generateSampleSysOpen="true" and sample="sysOpen". The first two alone would give the stock status sample, as they do today. With the sample attribute, generatesample is cleared and only generateSampleSysOpen stays true. The cascade falls through to getSampleFileOpenEventBinding, and isApplicationSampleWizard becomes false. If the third attribute were instead sample="sysOpn", setSample returns false and a warning names "sysOpn". The stock status sample is generated exactly as before.

Nothing about existing callers changes. setGeneratesample keeps its signature and effect, and the eight attribute names are still read the same way. The new attribute is optional and only consulted when present, and the marshalled content, charset and editor opening in performFinish are untouched.

Tests should pin down the following. Each known name, in mixed case and with surrounding spaces, leaves exactly one flag set, and getSample returns the canonical constant. none clears everything and getSample returns SAMPLE_NONE. null and unknown names return false and leave the previous selection intact. getSample agrees with the cascade order when several old-style flags are set, for example stock status and Db2 together report catalogStockStatus. Through a mocked configuration element, the sample attribute overrides the individual attributes, and an unknown value leaves them in force.

@@ -54,6 +54,21 @@
 	private boolean generateSampleSysMaxtask;
 	private boolean generateSampleCatalogOrder;
 	
+	/*
+	 * Names accepted by the "sample" attribute of the wizard definition in plugin.xml and by
+	 * setSample. Each names one of the samples that performFinish can generate; SAMPLE_NONE
+	 * selects no sample. Names are matched ignoring case and surrounding white space.
+	 */
+	public static final String SAMPLE_NONE = "none"; //$NON-NLS-1$
+	public static final String SAMPLE_CATALOG_STOCK_STATUS = "catalogStockStatus"; //$NON-NLS-1$
+	public static final String SAMPLE_CATALOG_ORDER = "catalogOrder"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_OPEN = "sysOpen"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_ENABLE = "sysEnable"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_TCLASS = "sysTclass"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_DB2 = "sysDb2"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_ABEND = "sysAbend"; //$NON-NLS-1$
+	public static final String SAMPLE_SYS_MAXTASK = "sysMaxtask"; //$NON-NLS-1$
+	
 	private static final Logger logger = Logger.getLogger(NewEventBindingWizard.class.getPackage().getName());
 	
 	/**
@@ -72,7 +87,7 @@
 	public void addPages() {
 		super.addPages();
 		
-		// These flags come from setInitializationData or setGeneratesample and only pick the
+		// These flags come from setInitializationData, setGeneratesample or setSample and only pick the
 		// page's help context. They must be set before pages are added.
 		boolean isApplicationSampleWizard = generatesample || generateSampleCatalogOrder;
 		
@@ -128,7 +143,9 @@
 		
 		// The first flag that is set wins, so generatesample beats generateSampleCatalogOrder,
 		// which beats the system samples in this order. A linked file with no flag set gets no
-		// binding, so its existing contents are left as they are.
+		// binding, so its existing contents are left as they are. getSample follows the same
+		// order, so keep the two in step. A sample attribute or setSample call leaves at most
+		// one flag set.
 		if (generatesample) {
 			newBinding = CreateEventBindings.getCatalogStockStatusOnRewriteEventBinding();
 		} else if (generateSampleCatalogOrder) {
@@ -205,7 +222,9 @@
 	 * should be accessed in this call as the Wizard Controls have not been created
 	 * at this point. In this instance the initialisation data is coming from the
 	 * plugin.xml config. It sets the window title and which sample, if any, is
-	 * generated into the new file.
+	 * generated into the new file. A "sample" attribute naming one sample takes
+	 * precedence over the individual generateSample attributes; an unknown name is
+	 * logged and leaves the choice made by those attributes in force.
 	 * 
 	 * This will be called when a wizard is being created for a wizard defined in
 	 * plugin.xml where extended data is provided.
@@ -264,6 +283,13 @@
 			this.generateSampleSysMaxtask = Boolean.valueOf(generateSampleSysMaxtask);
 		}
 		
+		// Read last so that a named sample overrides the individual attributes above.
+		String sample = config.getAttribute("sample"); //$NON-NLS-1$
+		if (sample != null && !setSample(sample)) {
+			logger.logp(Level.WARNING, NewEventBindingWizard.class.getName(), "setInitializationData", //$NON-NLS-1$
+					"Unknown sample: " + sample); //$NON-NLS-1$
+		}
+		
 		// Kept for updatePerspective in performFinish.
 		configurationElement = config;
 	}
@@ -273,8 +299,78 @@
 	 */
 	public void setGeneratesample(boolean generatesample) {
 		// This only affects the page's help context if it is called before addPages. A
-		// generateSample attribute read later in setInitializationData overwrites it.
+		// generateSample or sample attribute read later in setInitializationData overwrites it,
+		// as does a later call to setSample.
 		this.generatesample = generatesample;
 	}
 	
+	/**
+	 * Selects the sample that is generated into the new file, replacing any sample chosen
+	 * earlier through setGeneratesample or the individual generateSample attributes. The name
+	 * is matched ignoring case and surrounding white space. SAMPLE_NONE clears the selection,
+	 * so no sample is generated. Like setGeneratesample, this only affects the page's help
+	 * context if it is called before addPages.
+	 * 
+	 * @param sampleName one of the SAMPLE_ names
+	 * @return true if the name was recognised, false if it was null or unknown, in which case
+	 *         the current selection is left unchanged
+	 */
+	public boolean setSample(String sampleName) {
+		if (sampleName == null) {
+			return false;
+		}
+		String name = sampleName.trim();
+		boolean none = SAMPLE_NONE.equalsIgnoreCase(name);
+		boolean stockStatus = SAMPLE_CATALOG_STOCK_STATUS.equalsIgnoreCase(name);
+		boolean catalogOrder = SAMPLE_CATALOG_ORDER.equalsIgnoreCase(name);
+		boolean sysOpen = SAMPLE_SYS_OPEN.equalsIgnoreCase(name);
+		boolean sysEnable = SAMPLE_SYS_ENABLE.equalsIgnoreCase(name);
+		boolean sysTclass = SAMPLE_SYS_TCLASS.equalsIgnoreCase(name);
+		boolean sysDb2 = SAMPLE_SYS_DB2.equalsIgnoreCase(name);
+		boolean sysAbend = SAMPLE_SYS_ABEND.equalsIgnoreCase(name);
+		boolean sysMaxtask = SAMPLE_SYS_MAXTASK.equalsIgnoreCase(name);
+		
+		if (!(none || stockStatus || catalogOrder || sysOpen || sysEnable || sysTclass
+				|| sysDb2 || sysAbend || sysMaxtask)) {
+			return false;
+		}
+		
+		this.generatesample = stockStatus;
+		this.generateSampleCatalogOrder = catalogOrder;
+		this.generateSampleSysOpen = sysOpen;
+		this.generateSampleSysEnable = sysEnable;
+		this.generateSampleSysTclass = sysTclass;
+		this.generateSampleSysDb2 = sysDb2;
+		this.generateSampleSysAbend = sysAbend;
+		this.generateSampleSysMaxtask = sysMaxtask;
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the sample that performFinish generates, following the same order
+	 * of precedence, or SAMPLE_NONE if no sample is selected.
+	 * 
+	 * @return one of the SAMPLE_ names
+	 */
+	public String getSample() {
+		if (generatesample) {
+			return SAMPLE_CATALOG_STOCK_STATUS;
+		} else if (generateSampleCatalogOrder) {
+			return SAMPLE_CATALOG_ORDER;
+		} else if (generateSampleSysOpen) {
+			return SAMPLE_SYS_OPEN;
+		} else if (generateSampleSysEnable) {
+			return SAMPLE_SYS_ENABLE;
+		} else if (generateSampleSysTclass) {
+			return SAMPLE_SYS_TCLASS;
+		} else if (generateSampleSysDb2) {
+			return SAMPLE_SYS_DB2;
+		} else if (generateSampleSysAbend) {
+			return SAMPLE_SYS_ABEND;
+		} else if (generateSampleSysMaxtask) {
+			return SAMPLE_SYS_MAXTASK;
+		}
+		return SAMPLE_NONE;
+	}
+	
 }
